When creating a collage goes wrong, the caller learns too little, and a failed attempt displaces the collage already pending. A failed `createPhotoCollage` should leave the earlier request code and handler in force. An option value of the wrong type should raise the declared `RealTimesException`, naming the option, instead of a bare `ClassCastException`. Messages for a missing photo, a non-activity context, a failed start and an unknown result code should say what was actually found. A missing or unreadable result should reach the handler as a `RealTimesException` that says so, keeping any underlying cause.

The failure paths of this class fall into two groups: those that throw out of `createPhotoCollage`, and those that are handed to the completion handler when the activity result arrives. Both groups lose information today, and the first also damages state. I want to treat them together, because an integrator meets all of them through the same two methods and the same exception type.

The state problem comes from ordering. `createPhotoCollage` validates the key and then stores the new request code and handler straight away, before it validates the options or builds the intent. Anything that throws afterwards leaves the viewer waiting for a collage that never opened. If an earlier collage is still pending, its handler has been overwritten and its result has nowhere to go. The comment above the key check already promises that a failure there leaves the previous request code and handler untouched, so I am extending that promise to the other failures.

Take a viewer with a collage pending under request code 7, and a second call with request code 42 and an empty list. Under the present lines the fields become 42 and the new handler, and then building the intent throws for lack of a photo. The handler for 7 is gone. With the new order, the throw happens while the fields still hold 7 and the first handler, so the pending collage can still report back. If nothing was pending, the fields simply keep whatever they held before the call.

Starting the activity needs a little more care, because it is the last step and can fail too. One option is to pass the request code to `startCollageActivity` and store both fields only after it returns. I prefer to store them just before the start, as happens now, so there is never a moment when the activity is launched and the viewer does not know about it. I therefore remember the previous pair and put it back when the start fails. Catching `RealTimesException` is enough there, since `startCollageActivity` already turns every throwable from the start into that type.

The second weakness is the option loop. Each value is cast to `Parcelable`, `ArrayList` or `Serializable` depending on its key, and a wrong type escapes as a `ClassCastException`. The method declares `RealTimesException`, so a caller who catches what is declared still crashes, and the cast message mentions two classes without saying which option was wrong. With several options in the map, that is the one fact the caller needs.

For example, a plain string given for `StoryPlayer.OPTION_RETURN_INTENT` fails the `Parcelable` cast today. Afterwards the caller gets a message saying that this option must be of type Parcelable but is java.lang.String. Similarly, a sticker group list built with `Arrays.asList` is not a `java.util.ArrayList`, and the message shows both class names, which makes an otherwise baffling failure readable.

I could wrap the loop body in a try block and translate the cast exception, but a cast failure raised deeper inside a bundle call would then be blamed on the option. An explicit `isInstance` check in a small helper, `castOption`, is more exact and lets the message state the expected type. A null value passes a cast today and has to keep passing, so the helper checks the type only for non-null values. The conditions that choose how each key is written stay the same, and so does what goes into the bundle for valid input.

This check is deliberately no stricter than the casts it replaces. `StoryShareManager` casts the display context option to `CollageDisplayContext` when it reads it back, so a string under that key would be `Serializable` and pass here. Whether `SdkHelper.validateOptions` already rejects that still has to be checked. The elements of the sticker group list are not inspected either. Tightening those rules would be a change in what is accepted rather than in how a failure is reported, so I leave it alone.

The start failure has a generic text for every cause. A context that is not an activity ends up as a wrapped `ClassCastException` under "Failed to start collage viewer", although it is a plain usage mistake that can be recognised beforehand. I test it with `instanceof` and state the requirement along with the context that was given. That exception no longer carries a cause, since no cast is attempted; its type stays the same. Concatenating the context itself keeps the message safe for any value.

Other start failures keep the `Throwable` catch and the cause. Their message now also includes the text of that cause, so an undeclared activity shows up in the top-level message and not only further down the stack trace. The same combination of message and cause is needed when a result cannot be read, so it moves into `createException`, which uses the constructor and `initCause` exactly as the start code does now.

On the result side, the fallback text blames a player, which is misleading in a collage viewer, and it omits the result code. For a code such as 99 without a table entry, the handler would receive "Collage viewer returned unknown error (result code 99)". Codes that do have an entry in `ErrorMessages.errorMessages` keep their text. Cancellation is still reported as an error too, because the comparison with `RESULT_OK` does not change.

An OK result without an intent currently depends on the response constructor throwing, and the handler gets whatever comes out of that. I give this case its own branch and the text "Collage viewer returned no result data". For a present but unreadable intent, the handler receives a `RealTimesException` whose cause is the original exception. A handler that inspects the concrete type will notice this, and it can find the old exception through `getCause`. In both cases `result` stays null and nothing is propagated out of the method, as before.

The no-photo message states the rule but not what was found. An empty list and a list of three videos read the same, although the first points to a selection problem and the second to media type filtering. Including the number of given items separates them: the text says that none of the 0, or none of the 3, given media items is a photo. The condition that triggers it remains the empty proxy list.

Tests should pin down the state first: with one collage pending, make a second call fail through an empty list, through a wrongly typed option and through a throwing start, and check after each that the first handler still receives its result. Then they should check that a wrong option type raises `RealTimesException` with the key in the message, and that a null option value is still accepted. For results, an unlisted code, an OK result with a null intent and an unreadable intent each deserve a case, the last asserting the cause as well. The Javadoc on `createPhotoCollage` also needs to mention the option type failure and the fate of an earlier collage, since callers will now rely on both.

@@ -81,24 +81,35 @@
      * @param requestCode      request code to use for the activity result. Please not it is the responsibility of the caller
      *                         to make sure the same request code is not used by other activities.
      * @param completionHandler It will be invoked on completion of the collage creation UI.
-     * @throws RealTimesException if there are no photos among the media items or
-     *                            the collage activity can't be started
+     * @throws RealTimesException if there are no photos among the media items, an option value
+     *                            has the wrong type or the collage activity can't be started.
+     *                            A collage that is already pending then keeps its request code
+     *                            and handler.
      */
     public void createPhotoCollage(List<MediaItem> items, Map<String, Object> optionProperties,
                                    int requestCode, CollageViewingCompletionHandler completionHandler) throws RealTimesException {
         // Fails before any state is touched, so an uninitialized or invalid SDK leaves the
         // previous request code and handler untouched.
         RealTimesSDK.validateKey();
-        // The request code and handler are stored before the intent is built, so an exception from
-        // option validation or from building the intent leaves them set to the new values.
+        SdkHelper.validateOptions(optionProperties);
+        // Throws when the list holds no photo or an option value has the wrong type. A null list
+        // or null option map fails here with a NullPointerException.
+        Intent i = buildIntent(items, optionProperties);
+        RtLogger.debug("PhotoCollageViewer", "SDK Version: " + VersionInfo.SDK_VERSION);
+        // The request code and handler are stored only once the intent is ready, so none of the
+        // failures above can displace a collage that is still pending.
+        int previousRequestCode = this.requestCode;
+        CollageViewingCompletionHandler previousHandler = this.completionHandler;
         this.requestCode = requestCode;
         this.completionHandler = completionHandler;
-        SdkHelper.validateOptions(optionProperties);
-        // Throws when the list holds no photo. A null list or null option map fails here with a
-        // NullPointerException.
-        Intent i = buildIntent(items, optionProperties);
-        RtLogger.debug("PhotoCollageViewer", "SDK Version: " + VersionInfo.SDK_VERSION);
-        startCollageActivity(i);
+        try {
+            startCollageActivity(i);
+        } catch (RealTimesException ex) {
+            // No result will arrive for this call, so the previous state is put back.
+            this.requestCode = previousRequestCode;
+            this.completionHandler = previousHandler;
+            throw ex;
+        }
     }
 
     /**
@@ -125,19 +136,19 @@
             if (resultCode != Activity.RESULT_OK) {
                 String msg = ErrorMessages.errorMessages.get(resultCode);
                 if (msg == null){
-                    msg = "RealTimes player returned unknown error";
+                    msg = "Collage viewer returned unknown error (result code " + resultCode + ")";
                 }
                 exception = new RealTimesException(msg);
-            }
-            if (exception == null) {
+            } else if (data == null) {
+                exception = new RealTimesException("Collage viewer returned no result data");
+            } else {
                 try {
-                    // A null result intent makes the response constructor throw. That exception is
-                    // passed to the handler rather than propagated.
                     result = new PhotoCollageViewerResponse(data);
                 } catch (Exception releaseEx) {
-                    exception = releaseEx;
+                    // Passed to the handler, with the original exception as its cause, rather than
+                    // propagated.
+                    exception = createException("Failed to read collage viewer result", releaseEx);
                 }
-
             }
 
             // The handler always receives a non-null list, which is empty whenever there is an
@@ -170,15 +181,32 @@
      */
 
     private void startCollageActivity(Intent i) throws RealTimesException {
-        // The cast fails for a non-Activity context. That failure is caught below and reported as
-        // a RealTimesException with the ClassCastException as its cause.
+        if (!(this.context instanceof Activity)) {
+            throw new RealTimesException("Failed to start collage viewer - context must be an Activity but is "
+                    + this.context);
+        }
         try {
             ((Activity) this.context).startActivityForResult(i, this.requestCode);
         } catch (Throwable t) {
-            RealTimesException ex = new RealTimesException("Failed to start collage viewer");
-            ex.initCause(t);
-            throw ex;
-        }
+            throw createException("Failed to start collage viewer", t);
+        }
+    }
+
+    // The cause is part of the message as well, since clients often show or log only the message.
+    private static RealTimesException createException(String message, Throwable cause) {
+        RealTimesException ex = new RealTimesException(message + " - " + cause);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    // Returns the option value as the given type. A null value is allowed for every type.
+    private static <T> T castOption(Map<String, Object> optionProperties, String key, Class<T> type) throws RealTimesException {
+        Object value = optionProperties.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new RealTimesException("Create collage failed - option " + key + " must be of type "
+                    + type.getSimpleName() + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
 
@@ -202,7 +230,8 @@
             }
         }
         if (itemProxies.isEmpty()) {
-            throw new RealTimesException("Create collage failed - collage must include at least a single photo.");
+            throw new RealTimesException("Create collage failed - collage must include at least a single photo, but none of the "
+                    + items.size() + " given media items is one.");
         }
         intent.putExtra("Story", new PhotoCollageProxy(itemProxies));
         intent.putExtra("SDK_VERSION", VersionInfo.SDK_VERSION);
@@ -214,19 +243,16 @@
         Bundle bundle = new Bundle();
         // the return intent and the sticker groups are passed as Parcelable, all other options as Serializable
         for (String k : optionProperties.keySet()) {
-            // Each value must match the type its key is written as. A wrong type throws
-            // ClassCastException here, before the activity is started.
+            // Each value must match the type its key is written as. A wrong type throws a
+            // RealTimesException naming the option here, before the activity is started.
             if (k.equals(StoryPlayer.OPTION_RETURN_INTENT)) {
-                bundle.putParcelable(k, (Parcelable)optionProperties.get(k));
+                bundle.putParcelable(k, castOption(optionProperties, k, Parcelable.class));
+            }
+            else if (k.equals(StoryPlayer.OPTION_COLLAGE_STICKER_GROUPS)) {
+                bundle.putParcelableArrayList(k, castOption(optionProperties, k, ArrayList.class));
             }
             else {
-                if (k.equals(StoryPlayer.OPTION_COLLAGE_STICKER_GROUPS)) {
-                    bundle.putParcelableArrayList(k, (ArrayList)optionProperties.get(k));
-                }
-                else {
-                    bundle.putSerializable(k, (Serializable)optionProperties.get(k));
-
-                }
+                bundle.putSerializable(k, castOption(optionProperties, k, Serializable.class));
             }
         }
 
